publishMsg can only address the family currently held by SpHelper. Code that needs to send a control message to another family, for example a scene update for a home the user has not selected, must either change the stored selection first or build the topic by hand and lose the type mapping.

Let callers of the provider implementation name the target family when publishing a message. All existing message types should work, with the same topic layout and payloads, and the stored family should stay untouched. An empty target family should send nothing and leave the message unmodified. Calls that name no family must behave as they do today.

Today publishMsg takes one argument, the message, and every branch of its type mapping builds a topic with SpHelper.getFamilyUUID() in the family position. The family is therefore an ambient value: whoever calls publishMsg gets whatever family is stored at that moment. The comment above the when says so outright, and adds that the value given to initMqtt is not used either. Nothing in the signature lets a caller say which family is meant.

That is limiting because the mapping is the valuable part of this function. It knows that "sceneSet" goes to app/scene/set with the data JSON, and that "open" and "close" go out with the header JSON only. A caller who wants another family can use the raw publish with a topic and a string, but then has to repeat that knowledge. The other route, switching the stored family, publishing and switching back, affects every other reader of the stored value in between, which is worse.

So I want a second form of publishMsg that takes the family as an argument, while the existing form keeps reading SpHelper. Both should run through the same mapping, so that a type added later works for both. I move the shared body into a private function, publishUnder, which receives the topic prefix up to and including the app level. Each branch then appends only its own tail, such as /scene/set or /ota/set.

I pass the whole prefix and not just the family string for a practical reason. The current code only ever puts the result of SpHelper.getFamilyUUID() inside a string template, so these lines do not tell me whether it can be null. If I handed it to a String parameter, a nullable return type would not compile, and a fallback such as an empty string would alter the topic. Building the prefix with the same template in the one-argument form gives exactly the text it gives now, whatever the return type is.

I considered adding a default parameter to the existing function. It is an override, and Kotlin does not allow an override to declare default values, so that would have to happen where the function is first declared. Adding a member there would also oblige any other implementer to follow. An overload on this class is the compatible step. The cost is that code holding only the provider interface cannot reach the new form until the interface offers it too, and that is a separate decision.

Take a message of type "sceneSet" while SpHelper holds fam-A. Under the present lines it goes out on the usual prefix followed by fam-A/app/scene/set, and no argument can alter that. Under the new lines publishMsg(msg) gives the same topic and the same getDataJsonStr() payload, while publishMsg(msg, "fam-B") sends that payload to fam-B/app/scene/set below the same prefix. With type "open" and "fam-B", the topic ends in fam-B/app/network/open and the payload is still headerToJsonStr().

The empty string needs its own rule, because the family is now caller input. Substituted blindly, it would produce a topic with two slashes in a row, which MQTT accepts as an empty level, so the message would go somewhere nobody is likely to listen. I return early instead and write a short XLog line with the type. The check comes before publishUnder, so msg.clientId is not stamped on a message that is never sent. I do not apply this check to the one-argument form, since that would change what it does today.

One small difference exists in the old path: the stored family is now read once, before the client id is stamped, and it is read even for a type that matches no branch. Previously only a matching branch read it. For a plain getter this should have no effect on results. Unmatched types remain unpublished in both forms, and the comment about that stays, while its second sentence about SpHelper has to be rewritten because it would no longer hold for every topic. The description at the top of the file needs the same correction.

Naming a family does not open a session for it. The message travels over whatever connection IotManager has, and whether the broker accepts a publish for a family other than the one the session was started with still has to be checked against its access rules. It is also worth checking whether the message header carries a family of its own, because I do not touch that. I state the session point in the comment on the new form so that nobody expects a reconnect.

Tests should pin the topic and payload for all eight types in both forms, with the stored family and the named family set to different values so that a mix-up shows. They should also confirm that the stored value is the same after a call that names a family, that the client id is stamped with its prefix in both forms, and that an empty family results in no publish and an unchanged clientId on the message.

@@ -2,8 +2,8 @@
  * Implements MqttProvider by delegating every call to the IotManager singleton. initMqtt starts a
  * client only when all three credentials are non-empty and either the family has changed or the
  * client is not connected. publishMsg stamps the client id on the outgoing message, then maps its
- * type string to a topic under the family UUID held by SpHelper. The payload is either the message
- * data or its header.
+ * type string to a topic under the family UUID held by SpHelper, or under a family UUID named by the
+ * caller. The payload is either the message data or its header.
  */
 package com.belravex.module.mqtt.provider
 
@@ -38,44 +38,68 @@
     }
 
     override fun <T> publishMsg(msg: UiGateCtrlMsg<T>) {
+        publishUnder("belravex/${SpHelper.getFamilyUUID()}/app", msg)
+    }
+
+    /**
+     * Publishes msg like the one-argument publishMsg, but under familyUuid instead of the family
+     * held by SpHelper, which is neither read nor changed. The message goes out over the current
+     * IotManager session, whichever family that session was started for.
+     *
+     * An empty familyUuid publishes nothing and leaves msg untouched, because it would give a topic
+     * with an empty family level.
+     */
+    fun <T> publishMsg(msg: UiGateCtrlMsg<T>, familyUuid: String) {
+        if (familyUuid.isEmpty()) {
+            XLog.d("MqttProviderImpl", "publishMsg type:${msg.type} skipped, familyUuid is empty")
+            return
+        }
+        publishUnder("belravex/$familyUuid/app", msg)
+    }
+
+    /**
+     * Stamps the client id on msg and publishes it below appRoot, the topic prefix up to and
+     * including the app level, without a trailing slash.
+     */
+    private fun <T> publishUnder(appRoot: String, msg: UiGateCtrlMsg<T>) {
         // This writes onto the caller's message object, so the prefixed id also stays on msg after
         // the call.
         msg.clientId = "homyapp_" + IotManager.clientId
         Log.d("MqttProviderImpl", "publishMsg type:${msg.type} msg: ${msg.headerToJsonStr()}")
-        // Any type not matched below is silently not published. Every topic uses
-        // SpHelper.getFamilyUUID() rather than the familyUuid given to initMqtt.
+        // Any type not matched below is silently not published. The family in appRoot comes from
+        // SpHelper.getFamilyUUID() or from the caller, never from the familyUuid given to initMqtt.
         when (msg.type) {
             "adddevs" -> {//添加设备
-                IotManager.publish("belravex/${SpHelper.getFamilyUUID()}/app/sub/bind", msg.getDataJsonStr())
+                IotManager.publish("$appRoot/sub/bind", msg.getDataJsonStr())
             }
 
             "slotBind" -> {//!!!网关卡槽绑定设备
-                IotManager.publish("belravex/${SpHelper.getFamilyUUID()}/app/slot/bind", msg.getDataJsonStr())
+                IotManager.publish("$appRoot/slot/bind", msg.getDataJsonStr())
             }
 
             "otaSer" -> {//设备OTA，请求设备升级
-                IotManager.publish("belravex/${SpHelper.getFamilyUUID()}/app/ota/set", msg.getDataJsonStr())
+                IotManager.publish("$appRoot/ota/set", msg.getDataJsonStr())
             }
 
             "sceneSet" -> {//更新场景设备
-                IotManager.publish("belravex/${SpHelper.getFamilyUUID()}/app/scene/set", msg.getDataJsonStr())
+                IotManager.publish("$appRoot/scene/set", msg.getDataJsonStr())
             }
 
             "open" -> {//开启网关子设备热插拔上报
                 // "open" and "close" send only the header JSON and no data.
-                IotManager.publish("belravex/${SpHelper.getFamilyUUID()}/app/network/open", msg.headerToJsonStr())
+                IotManager.publish("$appRoot/network/open", msg.headerToJsonStr())
             }
 
             "close" -> {//关闭网关子设备热插拔上报
-                IotManager.publish("belravex/${SpHelper.getFamilyUUID()}/app/network/close", msg.headerToJsonStr())
+                IotManager.publish("$appRoot/network/close", msg.headerToJsonStr())
             }
 
             "getResponse" -> {//获取设备状态
-                IotManager.publish("belravex/${SpHelper.getFamilyUUID()}/app/property/get", msg.getDataJsonStr())
+                IotManager.publish("$appRoot/property/get", msg.getDataJsonStr())
             }
 
             "newdevReport" -> {//更新设备信息
-                IotManager.publish("belravex/${SpHelper.getFamilyUUID()}/app/property/set", msg.getDataJsonStr())
+                IotManager.publish("$appRoot/property/set", msg.getDataJsonStr())
             }
         }
     }
